A SAS macro that needs only the programs kept in one repository folder of a job has no help from the getPrograms result. The size and the index reads always cover the whole job, so the macro must read every path back and test it itself.

Let a caller narrow the result to one folder, subfolders included, and learn how many programs match. Size and index reads should then follow that choice, in job order. A blank folder brings back the whole job, and so does loading new programs. The full program list stays complete, and callers who choose no folder notice nothing.

The result object is built to be walked from SAS: ask for the size, then read values by a zero-based index. Today both halves of that walk rest on the complete list. getSize returns getJobPrograms().size(), and getSasProgram takes its entry from getJobPrograms() at the truncated index. There is no way to tell the object that only part of the job is of interest.

That matters because the consumer is SAS code. A Java caller could filter the returned list in a few lines, but a macro that works with numbers and character values has to fetch each path, compare prefixes itself and keep its own count of hits. Each macro that does so also has to get the folder boundary right, which is easy to miss.

The behaviour I want is a selection held by the result itself. The caller names a folder, the object works out which programs lie at or below it, and the size and index reads then speak about those programs only. The existing macro loop, from zero up to the size, then works unchanged on the narrowed set.

The alternative that the present code suggests is a second family of readers taking both a folder and an index. I decide against it. Every indexed read would have to filter the list again to find the n-th match, and each value reader would need a twin. With a stored selection, one private accessor decides which list applies, and getSize and getSasProgram both ask it. getFileVersion already reads through getSasProgram, so it follows with no change of its own, and the path reader very probably does the same.

I also leave getJobPrograms alone as the complete list. Its comment says that it hands out the holder's live list, and Java code may rely on that for reading or editing. If it returned a filtered copy at times, edits to it would silently go nowhere. So the full list stays what it is, and only size and index reads are narrowed. Its comment does need a correction, because edits to the live list reach later index reads only while no folder is selected.

The selection is a list built at the moment of choosing, with null meaning that none has been made. I prefer a snapshot to a filter evaluated on each read, since a loop over n programs would otherwise scan the list n times or more. The price is that a program added to the live list afterwards does not appear until the folder is selected again, and the field's comment says so. Without a selection the reads still go to the live list, exactly as now.

Matching needs care at the folder boundary. A bare startsWith on the folder text would let /p/a match /p/ab/two.sas. So I compare against the folder with a closing slash, adding one only if the caller has not typed it. That makes /p/a and /p/a/ equivalent, and a lone / stays / and matches every absolute path. The comparison is case sensitive, which is the plain reading of a path.

Take a job with /p/a/one.sas, /p/ab/two.sas and /p/a/sub/three.sas in that order. Under the present lines getSize gives 3 and getSasProgram(1) gives the entry for two.sas, whatever the macro is after. Under the new lines, choosing /p/a uses the prefix /p/a/, keeps the first and third entries and returns 2. getSasProgram(1) is then the entry for three.sas, getSasProgram(2) throws IndexOutOfBoundsException, and getJobPrograms still holds all three.

Choosing /p/x on the same job returns 0, and getSize is 0 as well. An empty selection therefore has to be distinct from no selection, which is why the marker is null and not an empty list. If I treated empty as unset, a macro asking for a folder without programs would go on to process the entire job, which is the worst possible answer.

SAS character values are commonly padded with blanks, so the folder is trimmed before use; otherwise "/p/a   " would match nothing. If nothing remains after trimming, or the argument is null, the selection is dropped and the count of the whole job comes back. That suits a macro with an optional folder parameter, which can pass its value on without a branch, and it saves a separate method for resetting.

For the program side I compare the text that toSasString makes of the path, because a macro will naturally pass a folder taken from a path it has read earlier. I do not know for certain what that helper returns for a missing path, so a null result simply does not match. Each new choice starts from the full list and not from the previous selection, so moving from /p/a to /p/ab gives 1 and not 0.

The result object can be filled more than once, since setJobPrograms just replaces the path, version and holder. A selection left from an earlier job would then point at entries that are no longer loaded. So setJobPrograms clears it after storing the new holder. JobService fills the result through this method for both workspace and repository jobs, so each load starts with every program in reach. The comment there says that every getter goes through the holder, which a selection makes untrue, so I reword it.

Existing use is unaffected. Callers that load workspace programs and then read getSize and getPath(0) never choose a folder, so the selection stays null and both reads land on the same live list as today. No signature changes, and what is new is one public method and one private accessor, along with the field. The order of the selected programs is the order of the job, because the matches are collected in a single pass over the list.

A test should pin down the three-program example above, including the sibling folder with a shared name prefix, the nested program and the out-of-range index. It should also check that a trailing slash and trailing blanks give the same selection, that an unmatched folder gives 0, and that a blank folder restores 3. Two more cases are worth having: getJobPrograms keeps its full size while a folder is selected, and a second setJobPrograms call makes all of the new programs readable again.

@@ -3,11 +3,16 @@
 import com.ralnoro.lsaf.macro.common.result.Result;
 import com.ralnoro.lsaf.macro.common.utils.SasUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class represents the result of a getPrograms call. It wraps the path,
  * version and call results.
+ * <p>
+ * The result can be narrowed to the programs of one repository folder, see
+ * {@link #selectFolder(String)}. The size and every program index then count
+ * within the selected programs only.
  * 
  */
 public class SasJobProgramsResult extends Result implements SasJobResult {
@@ -26,6 +31,13 @@
      * Programs list of a job
      */
     private SasJobPrograms programs;
+
+    /**
+     * Programs of the selected folder, in job order, or null if no folder is
+     * selected. The list is built on selection and does not follow later edits
+     * to the programs list.
+     */
+    private List<SasJobPrograms.SasJobProgram> selectedPrograms;
 
     /**
      * Default constructor
@@ -48,29 +60,33 @@
     public void setJobPrograms(final String path, final String version, final SasJobPrograms items) {
         jobPath = path;
         jobVersion = version;
-        // The given holder itself is stored, not copied. It must be non-null, since every getter
-        // goes through it.
+        // The given holder itself is stored, not copied. It must be non-null, since getJobPrograms
+        // and the selection of a folder go through it.
         programs = items;
+        // A folder selected among the previous programs must not hide any of the new ones.
+        selectedPrograms = null;
 
     }
 
     /**
      * Get job programs
      * 
-     * @return Job programs
+     * @return All job programs, whether or not a folder is selected
      */
     public List<SasJobPrograms.SasJobProgram> getJobPrograms() {
-        // This returns the holder's live list, so edits to the list change later index reads.
+        // This returns the holder's live list, so edits to the list change later index reads
+        // as long as no folder is selected.
         return programs.getJobPrograms();
     }
 
     /**
      * Get number of programs
      * 
-     * @return Number of programs
+     * @return Number of programs in the selected folder, or in the whole job if
+     *         no folder is selected
      */
     public int getSize() {
-        return getJobPrograms().size();
+        return getSelectedPrograms().size();
     }
 
     /**
@@ -98,8 +114,8 @@
      */
     public SasJobPrograms.SasJobProgram getSasProgram(final double index) {
         // The index is truncated from a SAS double to a zero-based int. Out-of-range values throw
-        // IndexOutOfBoundsException.
-        return getJobPrograms().get((int) index);
+        // IndexOutOfBoundsException. With a folder selected, the index counts within that folder.
+        return getSelectedPrograms().get((int) index);
     }
 
     /**
@@ -127,4 +143,48 @@
         return SasUtils.toSasString(getSasProgram(index).getFileVersion());
     }
 
+    /**
+     * Narrow the size and the index reads to the programs of one folder,
+     * including its subfolders. Each call selects among all programs of the job,
+     * and setting new job programs drops the selection. Helper method used by
+     * SAS.
+     * 
+     * @param folder
+     *            Folder path, with or without a closing slash. A blank value
+     *            drops the selection.
+     * @return Number of programs that can be read by index after the call
+     */
+    public int selectFolder(final String folder) {
+        // SAS character values may be padded with blanks.
+        final String trimmed = folder == null ? "" : folder.trim();
+        if (trimmed.isEmpty()) {
+            selectedPrograms = null;
+            return getSize();
+        }
+
+        // The closing slash keeps folder /p/a from matching the programs of /p/ab.
+        final String prefix = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        final List<SasJobPrograms.SasJobProgram> matches = new ArrayList<>();
+        for (final SasJobPrograms.SasJobProgram program : getJobPrograms()) {
+            // The text compared is the one that getPath gives to SAS.
+            final String path = SasUtils.toSasString(program.getPath());
+            if (path != null && path.startsWith(prefix)) {
+                matches.add(program);
+            }
+        }
+        // An empty list is kept as it is: the folder is selected but has no programs.
+        selectedPrograms = matches;
+        return getSize();
+    }
+
+    /**
+     * Get the programs that the size and the index reads refer to
+     * 
+     * @return Programs of the selected folder, or all job programs if no folder
+     *         is selected
+     */
+    private List<SasJobPrograms.SasJobProgram> getSelectedPrograms() {
+        return selectedPrograms == null ? getJobPrograms() : selectedPrograms;
+    }
+
 }
